The controller cursor gives no visual feedback when the A button clicks. The click animation hooks are empty, and `isOnClickAnimation` always answers false. Pressing A sends the touch to the game, but the cursor looks exactly the same while the button is held and after it is released, so players cannot tell whether a press registered.

The cursor should visibly shrink while A is held and spring back to full size when the click is released or the cursor is shown. Hiding must cancel this and restore the normal size. The query should report truthfully while the effect is running.

The class already has the shape of a click animation but none of its substance. `startClickAnimation` and `stopClickAnimation` have empty bodies, and `isOnClickAnimation` returns a hard-coded false. The callers still invoke them. `updateKeyState` calls `startClickAnimation` on the A release, `ShowPointerTask` calls it right after making the cursor visible, and `HidePointerTask` calls `stopClickAnimation` right after setting the view to GONE. The wiring is in place, so the missing feature belongs in these three methods plus a press counterpart. The call sites do not need to move.

Today a click works like this. On A down with `visible` set, `updateKeyState` sends `NativeOnTouch(0, x, y, 0)` at the cursor's top-left corner and sets `clickHeld`. On A up it sends `NativeOnTouch(2, x, y, 0)`. Nothing about `cursorView` changes in between. If a fresh press falls inside the 500 ms window of `isClickKeyReady`, it is silently dropped and returns false, and the player cannot tell that from a press that landed. Visible press feedback is the natural fix for both problems.

I want two phases. While A is held, the cursor shrinks to a pressed size and stays there. On release, it springs back to full size with a slight overshoot. The spring-back is what `startClickAnimation` does. The press phase needs its own package-private method, which I will call from the down branch of `updateKeyState` right after `clickHeld` becomes true. That branch only runs once per press because of the `!clickHeld` guard, so the shrink starts exactly once per accepted press.

I will use the view's own `animate()` property animator rather than swapping drawables or driving the scale from `onDraw` in `ImageViewPointer`. A drawable swap would need a pressed cursor resource, and only `R.drawable.cursor` exists as far as I know. Driving the scale from the pointer view's draw loop would tie the animation to the movement invalidation, which stops when `moving` is false. A property animator handles its own frames, and its cancel is cheap. It also leaves `setX`/`setY`, `clampToScreen` and the edge logic alone, because scale does not change `getX()` or `getY()`.

Scale does change where the cursor appears, though, because the default pivot is the view centre. Every touch is sent at `(int) cursorView.getX()` and `(int) cursorView.getY()`, the top-left corner. So the tip of the drawn cursor has to stay on that corner while scaled. Otherwise a 0.8 scale would pull the visible tip inward by a tenth of the cursor's width and height, and the click would land away from where the arrow appears to point. I therefore set the pivot to (0, 0) once, when `createPointerImage` builds the view.

Threading needs care. `updateKeyState` is reached through the native bridge and probably runs off the UI thread. `ShowPointerTask` and `HidePointerTask` run on the UI thread because they are posted there. View animations must be started on the UI thread, so each of the three methods posts a Runnable through `SUtils.runOnUiThread`, the same path the class already uses for its tasks. Posting from the UI thread just queues the work after the current task, which is harmless. Calling order is preserved: a release posted before a hide runs before the hide's stop.

The `isOnClickAnimation` flag is read from whatever thread asks. I make it `volatile`, and it is written in six places. The start methods set it true before posting, so a caller that asks immediately after a press or release already sees true. The posted Runnables also set it true again. That covers the case where a stop was queued earlier and clears the flag just before the start runs. The flag goes false in only two places: the release animation's end action and the stop Runnable. Both run on the UI thread in queue order, so the last posted operation wins.

Interruption relies on a detail of `ViewPropertyAnimator`. An action registered with `withEndAction` does not run when the animation is cancelled. Each start first calls `animate().cancel()`. So if A is pressed again while the spring-back is still running, the old end action never fires, and the flag is not cleared in the middle of the new press. `stopClickAnimation` cancels the animator, puts both scales back to 1 and clears the flag. A hidden cursor therefore never comes back shrunk.

Some releases arrive with no shrink before them. `ShowPointerTask` calls `startClickAnimation` on a cursor at full size. A held press that began before a pause also ends up at full size, because the hide's stop has restored the scale. In both cases, animating from 1 to 1 would show nothing. So when the release Runnable finds the scale already at or above 1, it first snaps to the pressed size and then springs back. Showing the cursor thus gives a short pulse that draws the eye to where it appeared, which fits `ShowPointerTask` calling this method right after `setVisibility(View.VISIBLE)`.

For concrete values, take a cursor at (300, 200) and an A press that passes the rate limit. Today native gets a down at (300, 200), the cursor does not change, and `isOnClickAnimation()` is false. With the new code, native still gets the same down at (300, 200). The cursor shrinks to 0.8 over 60 ms with its top-left staying at (300, 200), and `isOnClickAnimation()` returns true. On release, native gets the up at (300, 200) as before. The cursor returns to 1.0 over 150 ms with an overshoot interpolator, and when that finishes, `isOnClickAnimation()` returns false.

A second example is a hide that arrives mid-press. Today, `HidePointerTask` sets the view to GONE, calls the empty stop and clears `visible`. Now the stop also cancels the shrink and resets the scale to 1. On the next `showPointer`, the cursor appears and pulses from 0.8 to 1.0. It does not reappear stuck at 0.8.

Nothing about touch delivery changes. The `NativeOnTouch` calls, their action codes and coordinates, the return values of `updateKeyState`, the `isClickKeyReady` window and the `clickHeld` handling all stay as they are. The only change a caller can notice is that `isOnClickAnimation` now returns true while a press is held or a release pulse is running. Any native code that polls it will see that. The new imports are the two interpolators from `android.view.animation`, and the class comment gains a mention of the click feedback.

A test should pin several things down. After a press, `isOnClickAnimation` is true immediately and the view's scale settles at the pressed value with pivot (0, 0). After a release, the scale returns to 1 and the flag clears only when the animation ends. A press during the release animation keeps the flag true and ends at the pressed scale. Hiding at any point leaves the scale at 1 and the flag false. The coordinates passed to native are identical before and after the change.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.solsatra.android.ANMP.GloftMVHM.R;
 import com.solsatra.android.GLUtils.SUtils;
@@ -12,7 +14,7 @@
 
 /**
  *
- * Class to manage Controller cursor
+ * Class to manage Controller cursor and its click feedback animation
  *
  */
 public class ControllerPointer {
@@ -37,6 +39,17 @@
     // Saved Click Time
     private static long lastClickTime = 0;
 
+    // Scale the cursor shrinks to while the A button is held
+    private static final float CLICK_PRESSED_SCALE = 0.8f;
+    // Duration of the shrink when the A button goes down
+    private static final long CLICK_PRESS_DURATION_MS = 60;
+    // Duration of the spring back to full size after a click or when the cursor is shown
+    private static final long CLICK_RELEASE_DURATION_MS = 150;
+    // Overshoot tension used for the spring back
+    private static final float CLICK_RELEASE_OVERSHOOT = 2.0f;
+    // True while the cursor is held shrunk or is springing back; read from any thread
+    private static volatile boolean clickAnimating = false;
+
 
     // Creates the ImageView which is used as a cursor to interact with the GUI
     private static void createPointerImage() {
@@ -44,6 +57,10 @@
         cursorLayer = new FrameLayout(SUtils.getActivity());
         cursorView  = new ImageViewPointer(SUtils.getActivity(), R.drawable.cursor);
         cursorView.setBackgroundResource(R.drawable.cursor);
+        // Scale around the top-left corner, which is the cursor tip and the point sent as the
+        // touch position, so the click animation never shifts the spot that is clicked.
+        cursorView.setPivotX(0);
+        cursorView.setPivotY(0);
         cursorLayer.addView(cursorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView mocImage = new ImageView(SUtils.getActivity());
@@ -61,9 +78,11 @@
         // run the Task on UI Thread
         SUtils.runOnUiThread(new HidePointerTask());
     }
+    // Returns true while the cursor is held shrunk by the A button or is springing back after a
+    // click or after being shown.
     public static boolean isOnClickAnimation()
     {
-        return false;
+        return clickAnimating;
     }
     // Returns the screen edge the cursor touches, or 0 when the cursor is hidden
     public static int inScreenEdge() {
@@ -184,10 +203,74 @@
         showPointer();
     }
 
+    /**
+     * Shrinks the cursor while the A button is held down. The animation itself runs on the UI
+     * thread; the flag is raised at once so callers see it immediately.
+     */
+    static void startPressAnimation() {
+        clickAnimating = true;
+        SUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clickAnimating = true;
+                // Cancelling skips the end action of a running spring back, so the flag stays set.
+                cursorView.animate().cancel();
+                cursorView.animate()
+                        .scaleX(CLICK_PRESSED_SCALE)
+                        .scaleY(CLICK_PRESSED_SCALE)
+                        .setDuration(CLICK_PRESS_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Springs the cursor back to full size after a click. When the cursor is already at full
+     * size (a freshly shown cursor, or a release whose press was reset by a hide) it first snaps
+     * to the pressed size so the pulse is still visible. The flag clears when the spring ends.
+     */
     static void startClickAnimation() {
-    }
-
+        clickAnimating = true;
+        SUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clickAnimating = true;
+                cursorView.animate().cancel();
+                if (cursorView.getScaleX() >= 1f) {
+                    cursorView.setScaleX(CLICK_PRESSED_SCALE);
+                    cursorView.setScaleY(CLICK_PRESSED_SCALE);
+                }
+                cursorView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CLICK_RELEASE_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator(CLICK_RELEASE_OVERSHOOT))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                clickAnimating = false;
+                            }
+                        })
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Cancels any press or click animation and restores the full cursor size, so a hidden
+     * cursor never comes back shrunk.
+     */
     static void stopClickAnimation() {
+        SUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cursorView.animate().cancel();
+                cursorView.setScaleX(1f);
+                cursorView.setScaleY(1f);
+                clickAnimating = false;
+            }
+        });
     }
     /**
      * Returns true only when a touch down or up was sent to native code.
@@ -208,11 +291,14 @@
                 // touch down at the cursor
                 JNIBridge.NativeOnTouch(0, x, y, 0);
                 clickHeld =true;
+                // shrink the cursor for as long as the button is held
+                startPressAnimation();
                 return true;
 
             } else if (!isDown) {
                 // touch up at the cursor
                 JNIBridge.NativeOnTouch(2, x, y, 0);
+                // spring the cursor back to full size
                 startClickAnimation();
                 clickHeld = false;
                 return true;
